The IPX category node's value loading keeps the same eight settings in several separately ordered places: the list of server labels, a matching list of relative offsets, the demo-mode values, and a run of `setChildValue` calls with hard-coded indices. The comments already warn that these must stay in step by hand. A slip goes unnoticed: one setting's value is silently shown under another child, with no error. Each child should be tied directly to the label it is read from and to its demo value. What users see, and the order of the server query, must stay exactly as today.

Today `getValuesFromServer` builds a `searchTerms` array of eight server labels and a `relative` array of eight ones. It passes both to `GetTokenAfterTokens` on the `list site "<name>" ipx` command and gets back `results`, one entry per label, in label order. Each entry is then routed to a child by a literal index: `setChildValue("keep alive", results[6])`, `setChildValue("compression", results[7])`, and so on. In demo mode a separate block fills `results[0]` through `results[7]` by index, each with a trailing comment naming the setting it is meant to be.

The link between a child name and the label its value comes from exists only as a shared position across four independent pieces of code. The comments admit this. One says results follow `searchTerms` order, which differs from `addChildren`, and asks readers to keep the indices in step. Another explains that "keep alive" takes "Keepalive Spoofing:" and "compression" takes "Header Compression:". Those comments are the only guard.

Suppose someone inserts a label in the middle of `searchTerms` but forgets to shift the indices below it. Every later child then silently receives its neighbour's value. The `relative` array is a second trap: if it drifts to a different length from `searchTerms`, the server call gets mismatched inputs. The demo comments already drift in wording. They say "IPX Slots" and "IPX Compression" where the labels are "Slots:" and "Header Compression:", which shows how easily these copies diverge.

To fix the weakness itself, I will make each setting a single row that holds three things together: the child name, the label that precedes its value in the server output, and the demo value. A static `VALUE_MAP` of string triples, with named column indices, does this in the file's own plain style. From it, `searchTerms` and `relative` are built in a loop. The demo `results` are copied from the same rows, and the values are assigned by looping over the rows with `results[i]`. The position is now used only inside loops over one table, and a child can no longer be paired with a row other than its own.

I considered keeping the arrays and adding a length check between `searchTerms`, `relative` and the setter block. That would catch length drift but not reordering, which is the more likely mistake. A map keyed by label would also drop the ordering problem, but it needs a new import and loses the explicit query order. I would rather keep that order visible, since `GetTokenAfterTokens` returns results positionally.

`addChildren` stays as it is. Its order is the order the children are created, which probably decides how they appear. Its commands carry CLI text that has nothing to do with parsing. The table's row order copies the current `searchTerms` order exactly: protocol, slots, RIP listen, RIP send, SAP listen, SAP send, keep alive, compression. So the labels sent to the server, and the order of the `setChildValue` calls, are unchanged.

Here is one example. If the server output contains "Keepalive Spoofing: Disabled", the label sits at position 6 today. `results[6]` is "Disabled", and it is assigned to "keep alive". Under the new lines, row 6 of `VALUE_MAP` is {"keep alive", "Keepalive Spoofing:", "Enabled"}, so the same label is at position 6 of `searchTerms`, and the loop assigns `results[6]`, "Disabled", to "keep alive". In demo mode today, "slots" receives the literal "16" from `results[1]`. Afterwards, row 1 supplies "16" as its demo value, and the loop assigns it to "slots". Every other demo value stays "Enabled".

One edge case is the sizing. The demo array is currently a fixed `new String[8]`. It becomes `VALUE_MAP.length`, so adding a row can never leave a demo slot null or overflow the array. `relative` is sized the same way and stays all ones. If a future setting needs a different offset, a fourth column could carry it, but nothing needs that now, so I keep the constant. The method still returns `true` unconditionally, as it does today, and the handling of `InDemoModeException` does not change.

A test should pin the mapping. It would feed the node a server response in which each label carries a distinct value, then assert that each of the eight children receives the value following its own label. "keep alive" and "compression" matter most, since their names differ from their labels. A second case should force demo mode and check that "slots" reads "16" and the other seven read "Enabled". The comments that described the index bookkeeping are replaced by one comment on the table, because the hand-kept alignment they warned about no longer exists.

@@ -9,6 +9,27 @@
  */
 public class SiteIPXCN extends CategoryNode
 {
+	// Column indices into VALUE_MAP rows.
+	private static final int CHILD_NAME = 0;
+	private static final int SERVER_LABEL = 1;
+	private static final int DEMO_VALUE = 2;
+
+	/**
+	 * Each row ties a child data node to the label that precedes its value in the
+	 * "list site ... ipx" output and to the value shown in demo mode. Rows are in
+	 * query order; results come back in this order and are assigned row by row.
+	 */
+	private static final String[][] VALUE_MAP = {
+		{"protocol", "IPX Protocol:", "Enabled"},
+		{"slots", "Slots:", "16"},
+		{"RIP listen", "Listen to RIP packets:", "Enabled"},
+		{"RIP send", "Send RIP packets:", "Enabled"},
+		{"SAP listen", "Listen to SAP packets:", "Enabled"},
+		{"SAP send", "Send SAP packets:", "Enabled"},
+		{"keep alive", "Keepalive Spoofing:", "Enabled"},
+		{"compression", "Header Compression:", "Enabled"}
+	};
+
 	/**
 	 */
 	public void addChildren()
@@ -29,18 +50,14 @@
 	public boolean getValuesFromServer()
 	{
 		String[] results;
-		String[] searchTerms = {"IPX Protocol:",
-								"Slots:",
-								"Listen to RIP packets:",
-								"Send RIP packets:",
-								"Listen to SAP packets:",
-								"Send SAP packets:",
-								"Keepalive Spoofing:",
-								"Header Compression:"};
-		// Results follow searchTerms order, which differs from addChildren: "Keepalive Spoofing:"
-		// is results[6] and "Header Compression:" is results[7]. Keep the setChildValue indices in
-		// step with this list.
-		int[] relative = {1, 1, 1, 1, 1, 1, 1, 1};
+		String[] searchTerms = new String[VALUE_MAP.length];
+		int[] relative = new int[VALUE_MAP.length];
+
+		for (int i = 0; i < VALUE_MAP.length; i++)
+		{
+			searchTerms[i] = VALUE_MAP[i][SERVER_LABEL];
+			relative[i] = 1;
+		}
 
 		try
 		{
@@ -52,30 +69,19 @@
 		}
 		catch (InDemoModeException e)
 		{
-			// Demo mode fills all eight slots, one per search term, so every setChildValue below
-			// has a value.
-			results = new String[8];
+			// Demo mode fills one slot per row, so every child below has a value.
+			results = new String[VALUE_MAP.length];
 
-			results[0] = "Enabled"; // value for "IPX Protocol"
-			results[1] = "16"; // value for "IPX Slots"
-			results[2] = "Enabled"; // value for "Listen to RIP packets"
-			results[3] = "Enabled"; // value for "Send RIP packets"
-			results[4] = "Enabled"; // value for "Listen to SAP packets"
-			results[5] = "Enabled"; // value for "Send SAP packets"
-			results[6] = "Enabled"; // value for "Keep Alive Spoofing"
-			results[7] = "Enabled"; // value for "IPX Compression"
+			for (int i = 0; i < VALUE_MAP.length; i++)
+			{
+				results[i] = VALUE_MAP[i][DEMO_VALUE];
+			}
 		}
 
-		// Child names differ from the server's labels: "keep alive" takes "Keepalive Spoofing:"
-		// and "compression" takes "Header Compression:".
-		super.setChildValue("protocol", results[0]);
-		super.setChildValue("slots", results[1]);
-		super.setChildValue("RIP listen", results[2]);
-		super.setChildValue("RIP send", results[3]);
-		super.setChildValue("SAP listen", results[4]);
-		super.setChildValue("SAP send", results[5]);
-		super.setChildValue("keep alive", results[6]);
-		super.setChildValue("compression", results[7]);
+		for (int i = 0; i < VALUE_MAP.length; i++)
+		{
+			super.setChildValue(VALUE_MAP[i][CHILD_NAME], results[i]);
+		}
 
 		return true;
 	}
